The drop-target rules for a filter group node are written out twice. The code that decides whether to accept a drag and the code that performs the drop each repeat the same "group or single filter" test. Both also dig the last element out of the drop path by hand, and the move-within-group step casts the drag source three times. If one copy changes and the other does not, a drag could be accepted that the drop then refuses. Each rule should be decided in one place, with the same accepted drops, insert positions and move behaviour as today.

Two methods answer the same question. When a drag passes over the node, acceptRejectDragEvent decides whether to accept it. When the drag is released, drop decides what was dropped. Both use the same two-step test. A whole group counts if wantGroupFilterDrop agrees and the group flavor is offered. Failing that, a single filter counts if wantFilterDrop agrees and the filter flavor is offered. The two copies differ only in the object they ask about flavors. In acceptRejectDragEvent it is the AtlasDragDropEvent, and in drop it is the Transferable taken from the DropTargetDropEvent.

That repetition is the main weakness. The order matters: when the drop sits on this node and both flavors are offered, the group test runs first and wins. Today that order holds only because both copies happen to be written the same way. If someone later tightens the filter rule in one copy, the node could accept a drag and then complete the drop with false, or the other way round. I want one private method that takes the path and the two "flavor supported" answers. It returns filterGroupFlavor, filterFlavor or null. acceptRejectDragEvent then accepts when the result is not null. drop reads the transfer data for whichever flavor comes back.

I thought about passing the event objects themselves into the helper. AtlasDragDropEvent and Transferable share no common type that I can count on, though. Two booleans are the simplest neutral form. They do cost one thing: both isDataFlavorSupported calls now run every time, where the old code could stop at the first false operand. Those calls only answer whether a flavor is offered and have no side effects, so the decision itself cannot change. wantFilterDrop is still reached only when the group branch fails, exactly as before, so its cast of the last path element runs in the same situations.

The second repetition is the drop path's last element. The expression dropTreePath[dropTreePath.length -1] appears twice in wantFilterDrop and three times in drop's index calculation, each method behind its own length guard. I will add a small helper that returns that element, or null for a null or empty path. In drop, the old guard was "not null, length above zero, last element instanceof TreeNode". That collapses to "target instanceof TreeNode", because null never passes instanceof. wantFilterDrop keeps its own check for a null or empty path, which answers true. After that check the helper always returns the real last element, and the cast to TreeNode stays where it was. wantGroupFilterDrop becomes a single return of its existing condition.

The third spot is the move-within-group step. The source is tested with instanceof FilterTreeNode, then isNodeChild, and then cast again for getFilter and getIndex. I will join the two ifs with && and cast once into a local. The reads still happen before removeFilter, so oldIndex is taken while the source node still sits among the children. The adjustment of index when oldIndex is below it stays as written.

Now a worked example. Say the children are combined, f0 and f1, and the path is [this node, f1's node]. A transfer offering only the filter flavor gives the same result in both versions. wantGroupFilterDrop is true but the group flavor is missing, so wantFilterDrop is asked. It sees the last element is a child, and filterFlavor is chosen. The index starts at filterGroup.size(), which is 2. The last element is a TreeNode child at position 2, so index becomes 2 - 1 = 1. If the drag began at f0's node, oldIndex is 1 - 1 = 0. f0 is removed, and since 0 < 1 the index drops to 0, so the filter is inserted at 0. The new lines take the same steps: the helper returns filterFlavor, the target is the node at position 2, and the source branch gives oldIndex 0 and final index 0.

A second example is a transfer offering both flavors with the path [this node]. Before, the group branch matched first and filtGroup was read. Now the helper checks the group first and returns filterGroupFlavor, so drop reads a FilterGroup in the same way. The self-drop guard is untouched, so dropping the node's own group still completes with false. With a null path, both want methods answer true, the group still wins if offered, and the filter index stays at filterGroup.size().

Some things stay as they are. The early return when filterGroup is null stays in both methods. The acceptDrop call before reading data, and the two catch blocks reporting dropComplete(false), stay too. I am not merging those catches, because catching a broader exception type would also swallow errors that escape today. The comments that explain the minus one for the combined child and the move-versus-duplicate rule move along with their code. I will reword them only where the structure changes, and the comment on the helper must state the group-first order.

A test should pin down the decision for each shape of path and flavor set. Cover a null path, a path to this node, a path ending at a filter child, and a path ending at the combined child with the index clamped to 0. Combine each with group only, filter only, both, and neither. For each case it should assert that acceptRejectDragEvent accepts exactly when drop reads data. A move test should drag the filter at position 0 onto the node of the filter at position 1 and check the group order afterwards.

Nothing outside this node calls these private methods. Callers build nodes, rename them, save settings and dispose them, and none of that touches the drag path. So every constructor and public signature stays the same, and no setting or stored format is involved.

@@ -506,31 +506,53 @@
         }
 
         // A whole group is accepted only when dropped on this node. A single filter may also land
-        // on one of its children, and both are accepted as a copy.
-        if( wantGroupFilterDrop( dropTreePath) && e.isDataFlavorSupported( filterGroupFlavor)) {
+        // on one of its children, and both are accepted as a copy. The same decision is used by
+        // drop, so whatever is accepted here is also what drop reads.
+        if( selectDropFlavor( dropTreePath, e.isDataFlavorSupported( filterGroupFlavor),
+                              e.isDataFlavorSupported( filterFlavor)) != null) {
             e.acceptEvent( DnDConstants.ACTION_COPY);
         }
-        else if( wantFilterDrop( dropTreePath) && e.isDataFlavorSupported(filterFlavor)) {
-            e.acceptEvent( DnDConstants.ACTION_COPY);
-        }
-	}
+	}
+
+    /**
+     * Decides what a drop at dropTreePath carries: filterGroupFlavor when wantGroupFilterDrop
+     * agrees and a group is offered, otherwise filterFlavor when wantFilterDrop agrees and a filter
+     * is offered, otherwise null. The group is tested first, so it wins when both are offered.
+     */
+    private DataFlavor selectDropFlavor( Object[] dropTreePath, boolean groupSupported, boolean filterSupported) {
+        if( wantGroupFilterDrop( dropTreePath) && groupSupported) {
+            return filterGroupFlavor;
+        }
+        if( wantFilterDrop( dropTreePath) && filterSupported) {
+            return filterFlavor;
+        }
+        return null;
+    }
+
+    /**
+     * The last element of the drop path, or null for a null or empty path.
+     */
+    private Object dropTarget( Object[] dropTreePath) {
+        if( dropTreePath == null || dropTreePath.length <= 0) {
+            return null;
+        }
+        return dropTreePath[ dropTreePath.length -1];
+    }
 
     private boolean wantGroupFilterDrop( Object[] dropTreePath) {
         // A null or empty path counts as a drop on this node; otherwise the path's first element
         // must be this node.
-        if( dropTreePath == null || dropTreePath.length <= 0 || dropTreePath[ 0] == this) {
-            return true;
-        }
-        return false;
+        return dropTreePath == null || dropTreePath.length <= 0 || dropTreePath[ 0] == this;
     }
 
     private boolean wantFilterDrop( Object[] dropTreePath) {
         // The path's last element must be this node or one of its direct children; a null or empty
         // path also qualifies.
-        if( dropTreePath == null || dropTreePath.length <= 0  || dropTreePath[ dropTreePath.length -1] == this || isNodeChild( (TreeNode)dropTreePath[dropTreePath.length -1])) {
+        if( dropTreePath == null || dropTreePath.length <= 0) {
             return true;
         }
-        return false;
+        Object target = dropTarget( dropTreePath);
+        return target == this || isNodeChild( (TreeNode)target);
     }
 
 
@@ -550,13 +572,17 @@
 			e.acceptDrop( DnDConstants.ACTION_COPY);
 
 			Transferable transferable = e.getTransferable();
-            // need to identify whether the whole group was dropped or just a filter node
-
-            if( wantGroupFilterDrop( dropTreePath) && transferable.isDataFlavorSupported( filterGroupFlavor)) {
+            // need to identify whether the whole group was dropped or just a filter node, using
+            // the same decision as acceptRejectDragEvent
+            DataFlavor flavor = selectDropFlavor( dropTreePath,
+                                                  transferable.isDataFlavorSupported( filterGroupFlavor),
+                                                  transferable.isDataFlavorSupported( filterFlavor));
+
+            if( flavor == filterGroupFlavor) {
                 filtGroup = (FilterGroup)transferable.getTransferData( filterGroupFlavor);
             }
-            else if( wantFilterDrop( dropTreePath) && transferable.isDataFlavorSupported(filterFlavor)) {
-                filt = (Filter)transferable.getTransferData(filterFlavor);
+            else if( flavor == filterFlavor) {
+                filt = (Filter)transferable.getTransferData( filterFlavor);
             }
 
             // reject dropping this node's own group, or a drop carrying nothing usable
@@ -589,15 +615,14 @@
         else if( filt != null) {
             // By default the filter is appended after the last one.
             int index = filterGroup.size();
-            if( dropTreePath != null && dropTreePath.length > 0 && dropTreePath[ dropTreePath.length -1] instanceof TreeNode ) {
-                if( isNodeChild( (TreeNode)dropTreePath[dropTreePath.length -1])) {
-                    // Subtracts one because child 0 is the combined node. With children combined,
-                    // f0, f1, f2, dropping on child 3 gives index 2, and dropping on the combined
-                    // node gives -1, which is clamped to 0.
-                    index = getIndex( (TreeNode)dropTreePath[dropTreePath.length -1]) -1;
-					if( index < 0) {
-                        index = 0;
-					}
+            Object target = dropTarget( dropTreePath);
+            if( target instanceof TreeNode && isNodeChild( (TreeNode)target)) {
+                // Subtracts one because child 0 is the combined node. With children combined,
+                // f0, f1, f2, dropping on child 3 gives index 2, and dropping on the combined
+                // node gives -1, which is clamped to 0.
+                index = getIndex( (TreeNode)target) -1;
+                if( index < 0) {
+                    index = 0;
                 }
             }
 
@@ -605,15 +630,13 @@
             // removed before the insert, so the filter moves within the group and is not
             // duplicated.
             Object source = AtlasDnDSourceSingleton.getDragSource();
-            if( source instanceof FilterTreeNode) {
-                if( isNodeChild((FilterTreeNode)source)) {
-                    Filter oldFilter = ((FilterTreeNode)source).getFilter();
-                    int oldIndex = getIndex( (FilterTreeNode)source) -1;
-
-                    filterGroup.removeFilter( oldFilter);
-                    if( oldIndex >= 0 && oldIndex < index) {
-                        --index;
-                    }
+            if( source instanceof FilterTreeNode && isNodeChild( (FilterTreeNode)source)) {
+                FilterTreeNode sourceNode = (FilterTreeNode)source;
+                int oldIndex = getIndex( sourceNode) -1;
+
+                filterGroup.removeFilter( sourceNode.getFilter());
+                if( oldIndex >= 0 && oldIndex < index) {
+                    --index;
                 }
             }
 
